Every method on StatListener is abstract, so any class that implements it has to write out well over three hundred methods by hand. That includes pure string helpers that need no state at all (stripping the scheme from a URL, building a query pair, joining two texts, reading a stream, checking a value). It also includes lookups that follow directly from getValue, and six lifecycle callbacks that most listeners leave empty. Lightweight or test listeners end up full of boilerplate and slightly different copies of the same helpers. The interface should ship sensible shared behaviour for these, while existing implementations keep working unchanged.

StatListener today is a flat list of abstract declarations. Nothing in it carries behaviour, so every implementer has to provide every method, including ones whose result does not depend on any listener state. Examples are stripHttp(String), buildQuery(String, String), combineText(String, String), readStream(BufferedInputStream) and isValid(String). Each implementation therefore writes its own version, and nothing guarantees that two listeners strip a scheme or encode a query the same way.

A second group is defined by the interface itself. getOrDefault(key, defaultValue) is just getValue with a fallback. contains(key) is whether getValue finds anything, and hasKey(key) is the same question under another name. Leaving them abstract lets an implementer make contains and getValue disagree, and that is a subtle inconsistency for anything that checks first and then reads.

The third group is the lifecycle callbacks: onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. They mirror the androidx lifecycle events, and a listener that only cares about one or two of them still has to write the others as empty bodies.

The fix I want is Java 8 default methods for exactly these three groups. A default method never changes the behaviour of a class that already overrides it. Since the interface has no defaults today, every existing implementation necessarily overrides all of these methods, so its behaviour is untouched. Only new implementations, or ones that choose to delete their copies, pick up the shared behaviour. Callers see the same signatures, so nothing that calls through the interface has to change.

I considered an abstract adapter class with empty and helper implementations instead. That forces implementers to give up their single superclass, which matters on Android, where listeners often already extend something. It would also add a new type. Default methods keep everything on the interface people already implement. I also thought about making the interface extend the androidx DefaultLifecycleObserver so it can be registered directly as an observer. Where that type lives depends on the lifecycle artifact version the project pulls in, and I cannot confirm that from here. So I keep the callbacks on StatListener itself and only give them empty defaults.

For stripHttp, the default returns null for null. If the value starts with https:// or http://, ignoring case, it drops those eight or seven characters. Any other value is returned as is. I check https:// first, although the prefixes cannot both match, so the order is only for readability. I use regionMatches with ignoreCase rather than lowercasing the string, so no Locale is involved and the original casing of the rest of the URL is kept. For example, "HTTPS://cdn/path" becomes "cdn/path", and "ftp://x" is returned unchanged.

buildQuery gets a default that URL-encodes both the key and the value as UTF-8 and joins them with "=". A null key gives null, because there is no meaningful pair. A null value gives "key=" so the result stays a well-formed pair. For example, buildQuery("user id", "a&b") yields "user+id=a%26b". A hand-rolled version that simply concatenated the two would produce "user id=a&b", which splits into a second parameter once it is appended to a query string. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so reaching that catch is a broken-runtime condition. I rethrow it as IllegalStateException rather than invent a fallback string. Catching IOException is enough, because UnsupportedEncodingException extends it.

combineText concatenates the two texts, but treats a null or empty side as absent: if first is null or empty the result is second, if second is null or empty the result is first, otherwise first followed by second. combineText(null, "b") is therefore "b" instead of "nullb", and two nulls give null. I deliberately add no separator, because the signature gives no hint of one and any choice would be arbitrary.

readStream reads the buffered stream to its end into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. It needs two imports, ByteArrayOutputStream and IOException, next to the BufferedInputStream import that is already there, plus URLEncoder for buildQuery. The method signature declares no exception, so an IOException while reading has to be handled inside. I return null in that case and for a null stream, which callers can tell apart from an empty body, for which I return the empty string. The stream is not closed, because the caller opened it and may still own it. The javadoc I put on the method says so, and the one on buildQuery states the encoding, since those are the two contracts an overriding class most needs to match.

isValid becomes "non-null and not only whitespace", using trim().length() > 0 so it runs on every Android API level. getOrDefault calls getValue and substitutes the default only when the result is null. An empty string is a real stored value and is returned as is. contains is getValue(key) != null, and hasKey delegates to contains, so a listener that overrides contains also gets a matching hasKey.

As an example under the present lines, a small listener whose getValue returns null for "channel" must also write getOrDefault, contains and hasKey itself, or it does not compile. Under the new lines it writes only getValue. getOrDefault("channel", "none") returns "none", contains("channel") and hasKey("channel") return false, and a listener that returns "" for "channel" gets "" back from getOrDefault and true from contains.

The lifecycle defaults are empty bodies. I leave onBackground, onForeground and markResumed abstract, and I do not route onStart or onResume to them, because the interface does not say they are related and guessing would quietly fire events for new listeners. The many reporting and setter methods, such as report, sendEvent, logFull and the set* family, stay abstract, because their behaviour is the listener's real job and has no neutral default.

Tests should pin down several cases. stripHttp with upper-case schemes, with no scheme and with null. buildQuery with spaces, ampersands, a null value and a null key. combineText with each side null or empty. readStream on a multi-chunk UTF-8 body containing non-ASCII characters, checking that the stream is still open afterwards. getOrDefault and contains on a stub whose getValue returns null, "" and a real value. The tests should also show that an implementation overriding any of these methods still gets its own result, which is the compatibility guarantee this whole approach rests on.

@@ -9,6 +9,9 @@
 import app.component.registry.BoxCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -508,7 +511,9 @@
 
     boolean isSupported(int feature);
 
-    boolean isValid(String value);
+    default boolean isValid(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     boolean isVisible();
 
@@ -556,7 +561,18 @@
 
     void resumeUpdates();
 
-    String stripHttp(String url);
+    default String stripHttp(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.substring(7);
+        }
+        return url;
+    }
 
     void stopUpdates();
 
@@ -590,13 +606,60 @@
 
     String getValue(String key);
 
-    String getOrDefault(String key, String defaultValue);
-
-    String buildQuery(String key, String value);
-
-    String combineText(String first, String second);
-
-    String readStream(BufferedInputStream stream);
+    default String getOrDefault(String key, String defaultValue) {
+        String value = getValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds a single "key=value" pair with both parts URL-encoded as UTF-8.
+     * Returns null for a null key; a null value yields "key=".
+     */
+    default String buildQuery(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            if (value == null) {
+                return encodedKey + "=";
+            }
+            return encodedKey + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    default String combineText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is not closed.
+     * Returns null for a null stream or when reading fails.
+     */
+    default String readStream(BufferedInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     int getCount();
 
@@ -622,9 +685,13 @@
 
     boolean isActive();
 
-    boolean contains(String key);
-
-    boolean hasKey(String key);
+    default boolean contains(String key) {
+        return getValue(key) != null;
+    }
+
+    default boolean hasKey(String key) {
+        return contains(key);
+    }
 
     boolean isInstalled(String name);
 
@@ -636,15 +703,21 @@
 
     void sendEvent(String name, String category, int type, String title, String message, String extra, int code, int count, String tag);
 
-    void onCreate(LifecycleOwner owner);
-
-    void onDestroy(LifecycleOwner owner);
-
-    void onPause(LifecycleOwner owner);
-
-    void onResume(LifecycleOwner owner);
-
-    void onStart(LifecycleOwner owner);
-
-    void onStop(LifecycleOwner owner);
+    default void onCreate(LifecycleOwner owner) {
+    }
+
+    default void onDestroy(LifecycleOwner owner) {
+    }
+
+    default void onPause(LifecycleOwner owner) {
+    }
+
+    default void onResume(LifecycleOwner owner) {
+    }
+
+    default void onStart(LifecycleOwner owner) {
+    }
+
+    default void onStop(LifecycleOwner owner) {
+    }
 }
